The start test only proves that Cancel ends the program and that scanner threads die by name. It never checks that the locate requests on the discovery port actually stop. It also never checks that dismissing the "nothing selected" warning or the About box leaves the device dialog open. Cancel should also be confirmed to leave no settings file behind.

The test binds a socket to 127.0.0.1 port 30303, starts the program and waits for one locate request of more than 10 bytes. It then closes that socket and never listens again. After Cancel it relies on assertEnds and a loop over Thread.getAllStackTraces() that fails only for a thread whose name ends in "Scanner" and that is still alive after a 5 s join. That check depends on naming. A discovery loop running on a thread with another name, or a timer, could keep sending locate requests after Cancel and the test would still pass. What matters to the user is that nothing is broadcast once the program has ended, so the test should watch the port.

After the thread loop I bind a fresh socket to the same loopback port with a 3 s timeout and assert that receive throws SocketTimeoutException. By then every scanner thread has had its chance to end. A request that arrives now comes from something that outlived Cancel. Take a leftover sender that repeats every second. Today the test passes. With the new check, receive returns a packet, assertThrows fails, and the message is "no locate request after Cancel". If nothing is sending, the receive times out after 3 s and the test passes as before, only 3 s slower. The first socket is closed in its try-with-resources, so rebinding the port is safe. This needs an import of java.net.SocketTimeoutException. I also assert again that CableTester.properties.xml does not exist. The earlier message says it is written on the first change only, and Cancel is not a change.

The second gap is in the dialog flow. The test clicks OK on the "Unable to open interface" warning and then immediately clicks About on the dialog. It never confirms that the warning has closed or that the device dialog survived it. A warning that ends up closing the device dialog would be caught only indirectly, if labelled happened to fail. I wait for the warning to go away, using the same waitFor and noWindow pattern already used for About. Then I assert that the dialog is still showing and the main stage is still hidden. After About closes, I assert again that the dialog is still showing, because Cancel is meant to be what ends the program.

I considered decoding the locate packet to check its contents more closely. That would tie the test to the wire format, and nothing in this test depends on it. Watching for silence is independent of the format.

All existing checks stay as they are. The thread loop, the 5 s join and the first discovery assertion are unchanged, and the new assertions only add failure cases.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.logging.Level;
 
@@ -51,10 +52,14 @@
 		act(labelled(dialog, "OK"));
 		Stage warning = window("Unable to open interface");
 		act(labelled(warning, "OK"));
+		waitFor(() -> { try { return noWindow("Unable to open interface"); } catch (Exception e) { return false; } }, "warning closed");
+		assertTrue(fx(() -> dialog.isShowing()), "device dialog stays open after the warning");
+		assertFalse(fx(() -> BravaRa.getHolder().mainStage.isShowing()), "main window still hidden after the warning");
 		act(labelled(dialog, "About"));
 		Stage about = window("About Cable Test Studio");
 		act(labelled(about, "OK"));
 		waitFor(() -> { try { return noWindow("About"); } catch (Exception e) { return false; } }, "About closed");
+		assertTrue(fx(() -> dialog.isShowing()), "device dialog stays open after About");
 
 		act(labelled(dialog, "Cancel"));
 		assertEnds();
@@ -63,6 +68,14 @@
 			// end before it counts as still running.
 			assertFalse(t.getName().endsWith("Scanner") && t.isAlive() && waitDead(t), "scanner " + t.getName() + " stopped");
 		}
+		// With the program ended nothing may still send to the locate port, whatever its thread is
+		// named; a fresh socket on the same loopback port must time out after 3 s.
+		try (DatagramSocket quiet = new DatagramSocket(30303, InetAddress.getByName("127.0.0.1"))) {
+			quiet.setSoTimeout(3000);
+			DatagramPacket late = new DatagramPacket(new byte[100], 100);
+			assertThrows(SocketTimeoutException.class, () -> quiet.receive(late), "no locate request after Cancel");
+		}
+		assertFalse(Files.exists(appData().resolve("CableTester.properties.xml")), "Cancel changes no setting");
 	}
 
 	/**
